The LED scan and the segment chase break up when the header gives them less width than they want. The dots and segments at the far end shrink to nothing, and the moving head runs out of sight for part of every pass. Both strips should always show every dot or segment, scaled down together when space is short and looking as they do now when there is room. The glow of the lit LED in the scan should also fall equally on both neighbours, instead of being covered on one side. Existing callers must keep working unchanged.

Both strips are a Row of fixed-size Boxes. LedScan places count boxes of 6.dp with 3.dp between them, and SegmentChase places boxes of 7.dp with 2.dp between them. The Row is centred through Arrangement.spacedBy, which works well as long as the parent offers the full width. Nothing in either function reacts when the parent offers less.

A Row measures its unweighted children in order and gives each one whatever width is left. The size and width modifiers yield to the incoming maximum, so the first boxes get their full size, one box may get a sliver, and the rest get no width. The animation does not know about this. It still runs over all the indices, so the head spends time on boxes that nobody can see.

Take a scan with count 22 at density 1. It wants 22 times 6 plus 21 times 3, which is 195 px. In 120 px, the first thirteen LEDs and their gaps use 117 px, the fourteenth LED gets 3 px, and indices 14 to 21 get nothing. The chase has the same fault. With count 18 it wants 160 px, and in 100 px only eleven segments are whole, the twelfth is 1 px wide and six are gone.

There is a second, smaller flaw in the scan, and it comes from the same structure. The comment in drawLed says that a 6dp LED glows out to 7.8dp, onto its neighbours. The boxes paint in index order, so the lit LED's glow lands on top of the previous dot, while the next dot is painted over the glow. The head therefore looks lopsided, and its heavier side stays the same when the sweep turns round. No box can fix this alone, because each one only controls its own drawing.

I considered keeping the Row and giving every box a weight. That would share out the width, but weighted boxes would also stretch when there is too much room, and the gaps would stay fixed while the dots shrank. It would also leave the paint order as it is. Showing fewer dots in a narrow strip is the other obvious choice, but the index range of the animation would then depend on the measured width, and the pace of the sweep would change with it.

So I draw each strip as one node. A private composable, CellStrip, measures the strip, works out the bounds of its cells and hands them to a draw lambda. LedScan and SegmentChase keep their signatures and their animations, and only decide how a cell is painted. Since both strips have the same sizing problem, they should share one answer to it.

The geometry goes into stripCells, which takes plain pixel values and returns a list of Rect. When the natural width fits, the scale is 1 and the strip is centred, with its start rounded to a whole pixel so that square segments stay crisp. When it does not fit, the cell side and the gap shrink by the same factor and the strip begins at 0. For the scan in 120 px, the factor is about 0.615, so the dots are about 3.69 px wide at a pitch of about 5.54 px. The last dot starts at about 116.3 px and ends at 120 px, so all 22 dots are in view.

With room to spare, the result should match the Row. In 201 px, the same scan has 6 px left over, so it starts at 3 px, and the LED at index 3 occupies 30 to 36 px, as it does in the Row. I round cell and gap to pixels separately, because the Row rounds each box and each gap in that way. Multiplying the unrounded dp values would make the strip a few pixels narrower or wider on fractional densities, depending on which way the cell and gap round.

CellStrip reports its natural width and height, limited by the incoming constraints. A modifier that forces a larger size therefore still gives a centred strip, and one that only sets a maximum still lets the strip wrap. The height stays at the full cell size even when the dots shrink, so a change of width does not move whatever lies below. If the height itself is too small, each cell's height is cut to fit, as the boxes do now.

Layout direction needs explicit handling, because a Row mirrors its children in a right-to-left layout and a plain drawing does not. stripCells reverses the slots for LayoutDirection.Rtl, so index 0 sits at the right end, as it does in the Row. A count of 0 gives an empty list and an empty node. I clamp the natural width at 0 there, since a single negative gap would otherwise be left over.

In the scan I now pick the head by rounding the animated value to an index. The present test, abs(at.value - i) < 0.5f, lights exactly one LED except when the value lies precisely halfway between two, where it lights none. For 3.5 the new code lights index 4. All other dots are drawn first and the head last, so its glow lies over both neighbours. I read the head with getOrNull, so an index outside the list draws no lit dot and does not throw.

The chase keeps its fade formula. For count 18 with the animated value at 5, the segment at index 5 has behind equal to 0 and alpha 1, and the segment at index 4 has behind equal to 1 and alpha of about 0.94. Today that alpha is set on a graphicsLayer for each segment. Passing it to drawRect gives the same blend for a single solid rectangle and needs no layer per segment. The cell bounds are computed in drawWithCache and the animated value is read only while drawing, so each frame repaints without measuring or composing again.

drawLed has to paint at a place inside a larger scope, so it gains a centre and a diameter. Both have defaults that reproduce the present behaviour: the centre of the scope and its smaller side. It is public, so there are probably other callers, and a call that passes only color and on still draws the same dot and the same glow. The glow radius stays 1.3 times the diameter, which means that it shrinks along with the dots.

Tests can pin most of this through stripCells without a device, which is why I make it internal and not private. I would check that 22 cells in 195 px or more keep a side of 6 and a pitch of 9, that in 120 px the first cell starts at 0 and the last ends at 120 within a small tolerance, that the right-to-left result is the left-to-right one in reverse order, and that a count of 0 gives no cells. The even glow is a matter of paint order, so a screenshot of a scan with its head in the middle would be the right check for it.

@@ -10,23 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -42,14 +38,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -57,13 +56,17 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.lormevan.jemrec.ui.theme.DeckColors
 import com.lormevan.jemrec.ui.theme.MemoColors
 import com.lormevan.jemrec.ui.theme.MultitrackColors
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** The window-inset sides the header bars pad against. */
@@ -106,22 +109,85 @@
         animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Reverse),
         label = "scan-at",
     )
-    Row(
-        modifier.clearAndSetSemantics {},
-        horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        for (i in 0 until count) {
-            Box(
-                Modifier
-                    .size(6.dp)
-                    .drawBehind {
-                        // The LED under the scan head lights; the rest stay dim.
-                        val lit = abs(at.value - i) < 0.5f
-                        drawLed(if (lit) color else dimColor, lit)
-                    },
-            )
-        }
+    CellStrip(count, cell = 6.dp, gap = 3.dp, modifier = modifier) { cells ->
+        // The LED under the scan head lights; the rest stay dim.
+        val head = at.value.roundToInt()
+        cells.forEachIndexed { i, led ->
+            if (i != head) {
+                drawLed(dimColor, on = false, center = led.center, diameter = led.minDimension)
+            }
+        }
+        // The head is drawn last, so its glow falls alike on the neighbours at both sides.
+        cells.getOrNull(head)?.let { led ->
+            drawLed(color, on = true, center = led.center, diameter = led.minDimension)
+        }
+    }
+}
+
+/** A decorative strip of [count] square cells, drawn as one piece and hidden from accessibility.
+ *
+ * It asks for the width its cells need at full size; given less, the cells shrink to fit.
+ *
+ * @param onDraw Paints the strip from the bounds of its cells, which come in index order.
+ */
+@Composable
+private fun CellStrip(
+    count: Int,
+    cell: Dp,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    onDraw: DrawScope.(List<Rect>) -> Unit,
+) {
+    Layout(
+        modifier
+            .clearAndSetSemantics {}
+            .drawWithCache {
+                // Kept until the size changes, so an animation frame only repaints.
+                val cells = stripCells(
+                    count = count,
+                    cell = cell.roundToPx().toFloat(),
+                    gap = gap.roundToPx().toFloat(),
+                    area = size,
+                    direction = layoutDirection,
+                )
+                onDrawBehind { onDraw(cells) }
+            },
+    ) { _, constraints ->
+        val natural = cell.roundToPx() * count + gap.roundToPx() * (count - 1)
+        // The height stays that of a full-size cell, so a narrow strip does not shift its surroundings.
+        layout(
+            constraints.constrainWidth(natural.coerceAtLeast(0)),
+            constraints.constrainHeight(if (count > 0) cell.roundToPx() else 0),
+        ) {}
+    }
+}
+
+/** The bounds of each cell of a strip centred in [area], in index order; all lengths are in pixels.
+ *
+ * Cells keep their side and gap while they fit. In a narrower area both shrink by the same factor,
+ * so the strip always shows all its cells.
+ */
+internal fun stripCells(
+    count: Int,
+    cell: Float,
+    gap: Float,
+    area: Size,
+    direction: LayoutDirection,
+): List<Rect> {
+    if (count <= 0) return emptyList()
+    val natural = cell * count + gap * (count - 1)
+    val scale = min(1f, area.width / natural)
+    val side = cell * scale
+    val pitch = (cell + gap) * scale
+    // A strip that fits starts on a whole pixel, which keeps square segments crisp.
+    val start = if (scale < 1f) 0f else ((area.width - natural) / 2f).roundToInt().toFloat()
+    val height = min(side, area.height)
+    val top = ((area.height - height) / 2f).roundToInt().toFloat()
+    return List(count) { i ->
+        // As in a Row, the first cell sits at the right end in a right-to-left layout.
+        val slot = if (direction == LayoutDirection.Rtl) count - 1 - i else i
+        val left = start + slot * pitch
+        Rect(left, top, left + side, top + height)
     }
 }
 
@@ -153,22 +219,15 @@
         animationSpec = infiniteRepeatable(tween(1300, easing = LinearEasing), RepeatMode.Restart),
         label = "chase-at",
     )
-    Row(
-        modifier.clearAndSetSemantics {},
-        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        for (i in 0 until count) {
-            Box(
-                Modifier
-                    .width(7.dp)
-                    .height(7.dp)
-                    .graphicsLayer {
-                        // Segments fade with their distance behind the chase head.
-                        val behind = (at.value - i + count) % count
-                        alpha = 1f - behind / count
-                    }
-                    .drawBehind { drawRect(color) },
+    CellStrip(count, cell = 7.dp, gap = 2.dp, modifier = modifier) { cells ->
+        cells.forEachIndexed { i, segment ->
+            // Segments fade with their distance behind the chase head.
+            val behind = (at.value - i + count) % count
+            drawRect(
+                color,
+                topLeft = segment.topLeft,
+                size = segment.size,
+                alpha = 1f - behind / count,
             )
         }
     }
@@ -263,23 +322,33 @@
         }
 }
 
-/** Draws an LED dot filling the scope; a lit one also gets a radial glow reaching past its bounds. */
-fun DrawScope.drawLed(color: Color, on: Boolean) {
+/** Draws an LED dot; a lit one also gets a radial glow reaching past the dot.
+ *
+ * @param center The middle of the dot, by default that of the scope.
+ * @param diameter The width of the dot, by default the smaller side of the scope, which it then fills.
+ */
+fun DrawScope.drawLed(
+    color: Color,
+    on: Boolean,
+    center: Offset = this.center,
+    diameter: Float = size.minDimension,
+) {
     if (on) {
         // The glow is drawn before the dot so the solid dot sits on top. Its radius is 1.3 times
-        // the smaller side, so a 6dp LED glows out to 7.8dp, well past its own box and onto its
+        // the diameter, so a 6dp LED glows out to 7.8dp, well past its own dot and onto its
         // neighbours.
+        val glowRadius = diameter * 1.3f
         drawCircle(
             brush = Brush.radialGradient(
                 listOf(color.copy(alpha = 0.55f), Color.Transparent),
                 center = center,
-                radius = size.minDimension * 1.3f,
+                radius = glowRadius,
             ),
-            radius = size.minDimension * 1.3f,
+            radius = glowRadius,
+            center = center,
         )
     }
-    // Default radius is half the smaller side, so the dot fills the scope centred.
-    drawCircle(color)
+    drawCircle(color, radius = diameter / 2f, center = center)
 }
 
 /** System bars plus the display cutout, limited to the sides in [LocalBarSides]. */
